The details sheet for a selected item reports resolution badly. For an image, it decodes the entire file into a bitmap just to read its width and height. That is slow and risks running out of memory on large photos. The size it shows also ignores EXIF orientation, so a portrait photo from a phone is reported as landscape. For a video, the resolution row is always hidden. The sheet should show the size as the picture or video is actually displayed, for both images and videos. It should do this without a full decode, and hide the row only when the size cannot be read.

The action_details case of onOptionsItemSelected builds a bottom sheet for the first selected item. In the image branch, Picasso first loads the preview. Then the code opens a BufferedInputStream over the file and calls BitmapFactory.decodeStream on it. It keeps the resulting Bitmap only to call getWidth and getHeight for the "px X px" text. The bitmap is never shown and never recycled. It stays referenced until the case block ends.

That design has three problems. The first is cost: a 4000 by 3000 photo decodes to about 48 MB of ARGB pixels, only for two integers. Nothing catches OutOfMemoryError there, so a large enough image can take down the app from a details menu. The second is correctness: BitmapFactory reports the pixels as stored and ignores the EXIF orientation tag. Phone cameras usually store portrait shots as landscape pixels with a rotate-90 tag, so the sheet labels such a photo "4000px X 3000px" while the gallery shows it as tall. The third is that the video branch calls dialogBinding.resolution.setVisibility(View.GONE) unconditionally, so videos never get a resolution even though their containers carry one.

The resolution row also behaves inconsistently. When the image decode fails, the bitmap is null and the comment says the resolution text "stays unset". The row is still visible, just empty. Videos, by contrast, hide the row. I want one rule for both: show the size when it can be read, and hide the row otherwise.

For images the fix is a bounds-only decode. BitmapFactory.Options with inJustDecodeBounds set to true makes decodeStream read only the header and fill outWidth and outHeight, without allocating pixels. On a decode error it leaves the bounds at -1, so I treat any non-positive bound as "unknown". For orientation I read the EXIF tag with the platform ExifInterface built from the file path. A quarter turn swaps width and height, and four orientation values do that: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The mirror-only and 180 values keep the stored order. If reading EXIF throws an IOException, I print it and fall back to normal orientation. The size is still useful without it.

I use the platform android.media.ExifInterface rather than pulling in the androidx variant. The file only imports libraries it already uses, and the platform class covers the path constructor and these constants. Picasso or Glide could in principle report dimensions through their own targets, but both are asynchronous and geared to display. The sheet fills its fields synchronously before show(), and a header read is fast enough to stay on that path, as the full decode did.

For videos I use MediaMetadataRetriever with setDataSource on the absolute path. It gives METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION as strings. Width and height are swapped when the rotation is not a multiple of 180. A missing width or height, or non-positive numbers, mean "unknown". setDataSource throws IllegalArgumentException for unreadable files, and parseInt throws NumberFormatException on malformed metadata. I catch RuntimeException around the whole read and return null. The retriever is released in a finally block. On newer SDKs release declares IOException, while on older ones it declares nothing. Catching Exception there compiles either way, whereas catching IOException could fail to compile against an older compile SDK.

I put the logic in three static helpers next to onOptionsItemSelected: readImageSize, readVideoSize and formatResolution. Each size helper returns a two-element int array in display order, or null. They are static, like tintMenuIcon and closeQuietly, because they depend only on the file. The image helper keeps the existing stream handling: a BufferedInputStream over a FileInputStream, FileNotFoundException printed, and closeQuietly in finally. It also accepts a null file and returns null, which matches the old imgFile null check. formatResolution keeps the exact "px X " text, so a readable image with normal orientation shows the same string as before.

Inside the case block, the local Bitmap bitmap and the whole decode block go away. The image branch calls readImageSize and either sets imageResolution or hides the resolution row. The video branch calls readVideoSize and does the same, and the Glide request after it stays as it is. The comments that described the full decode and the unconditional hiding become false, so I rewrite them. The Bitmap import is still needed by the print action, and BufferedInputStream, FileInputStream and FileNotFoundException move into the helper, so none of those imports go stale. Two new imports are needed, ExifInterface and MediaMetadataRetriever, both from android.media.

Here are two concrete cases. Take a JPEG stored as 4000 by 3000 pixels with orientation 6, which is ROTATE_90. Today it decodes fully and shows "4000px X 3000px". After the change only the header is read, the quarter turn swaps the values, and it shows "3000px X 4000px". The same JPEG with orientation 1 shows "4000px X 3000px" both before and after. Now take a phone video of 1920 by 1080 with rotation 90. Today the resolution row is hidden. After the change it shows "1080px X 1920px". A truncated image that BitmapFactory cannot parse used to leave a visible empty row and will now hide it.

There are a few edge cases. A file with EXIF but non-JPEG pixels, or a HEIF that the platform cannot decode, leaves the bounds at -1, so the row is hidden rather than wrong. A video with no video track, such as an audio-only container, probably returns null for width and height, which also hides the row. A rotation of 180 or 0 keeps the order. GIFs and PNGs typically have no EXIF; ExifInterface should then report the default orientation, and that has to be checked on real files, but the fallback is normal orientation either way.

Nothing outside the details sheet changes. The print action still decodes a full bitmap, because printBitmap needs the pixels. The new helpers are public static, like the neighbouring helpers, which adds to the class surface but changes no existing member. No caller of the fragment touches this path.

A test should pin down formatResolution for a plain array, giving "4000px X 3000px". It should check that readImageSize returns display order for a small JPEG written with each of the eight orientation values, swapped exactly for 5, 6, 7 and 8. It should check that readImageSize returns null for a missing file, a null file and a non-image file. An instrumented test should confirm that readVideoSize swaps for a clip tagged with rotation 90 and returns null for a file that is not a video. It should also verify that the resolution row is gone only in the unreadable cases.

@@ -17,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -253,9 +255,8 @@
                 BottomSheetDetailsDialog bottomSheetDialog = new BottomSheetDetailsDialog(requireActivity(), R.style.BottomSheetDialogTheme);
                 ImageDetailsDialogBinding dialogBinding = ImageDetailsDialogBinding.inflate(getLayoutInflater());
                 bottomSheetDialog.setContentView(dialogBinding.rootView);
-                Bitmap bitmap = null;
-                // Images get two loads: Picasso fills the preview, and a separate full decode of
-                // the file is used only to read its pixel size.
+                // Images get two reads: Picasso fills the preview, and a header-only decode of the
+                // file gives its pixel size without holding a full bitmap in memory.
                 if (media.isImage()) {
                     RequestCreator requestCreator = Picasso.get().load(media.getFile());
                     requestCreator.noPlaceholder();
@@ -263,34 +264,27 @@
                     requestCreator.centerInside();
                     requestCreator.into(dialogBinding.propertyImage, null);
 
-                    BufferedInputStream buf = null;
-                    File imgFile = media.getFile();
-                    if (imgFile != null) {
-                        try {
-                            buf = new BufferedInputStream(new FileInputStream(imgFile));
-                            // BitmapFactory returns null when the data cannot be decoded, and in
-                            // that case the resolution text stays unset.
-                            bitmap = BitmapFactory.decodeStream(buf);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Closing the buffered stream also closes the FileInputStream it
-                            // wraps; if opening failed, buf is still null and closeQuietly skips
-                            // it.
-                            closeQuietly(buf);
-                        }
-                    }
-                    if (bitmap != null) {
-                        int imw = bitmap.getWidth();
-                        int imh = bitmap.getHeight();
-                        // A 4000 by 3000 image shows "4000px X 3000px".
-                        dialogBinding.imageResolution.setText(imw + "px X " + imh + "px");
+                    int[] imageSize = readImageSize(media.getFile());
+                    if (imageSize != null) {
+                        // A 4000 by 3000 image shows "4000px X 3000px", and the same image stored
+                        // with a quarter-turn EXIF orientation shows "3000px X 4000px".
+                        dialogBinding.imageResolution.setText(formatResolution(imageSize));
+                    } else {
+                        // An image whose size cannot be read hides the row instead of leaving it
+                        // empty.
+                        dialogBinding.resolution.setVisibility(View.GONE);
                     }
                 } else if (media.isVideo()) {
-                    // Videos hide the resolution row and let Glide load the preview from a file
-                    // Uri. The memory cache is skipped, and only the transformed resource is kept
-                    // on disk.
-                    dialogBinding.resolution.setVisibility(View.GONE);
+                    // Videos show their frame size from the container metadata, turned by the
+                    // stored rotation, and hide the row only when it cannot be read. Glide loads
+                    // the preview from a file Uri. The memory cache is skipped, and only the
+                    // transformed resource is kept on disk.
+                    int[] videoSize = readVideoSize(media.getFile());
+                    if (videoSize != null) {
+                        dialogBinding.imageResolution.setText(formatResolution(videoSize));
+                    } else {
+                        dialogBinding.resolution.setVisibility(View.GONE);
+                    }
                     RequestOptions dlOptions = (new RequestOptions())
                             .centerCrop()
                             .dontAnimate()
@@ -442,6 +436,92 @@
         return false;
     }
 
+    /**
+     * Reads an image's pixel size from its header only, so no full bitmap is allocated. Returns
+     * width and height in display order, swapped when the EXIF orientation turns the picture by a
+     * quarter, or null when the file is missing or cannot be decoded.
+     */
+    public static int[] readImageSize(File file) {
+        if (file == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BufferedInputStream buf = null;
+        try {
+            buf = new BufferedInputStream(new FileInputStream(file));
+            BitmapFactory.decodeStream(buf, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            // Closing the buffered stream also closes the FileInputStream it wraps; if opening
+            // failed, buf is still null and closeQuietly skips it.
+            closeQuietly(buf);
+        }
+        // BitmapFactory sets the bounds to -1 when the data cannot be decoded.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        boolean quarterTurn = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        return quarterTurn
+                ? new int[]{options.outHeight, options.outWidth}
+                : new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Reads a video's frame size from its container metadata. Returns width and height in display
+     * order, swapped when the stored rotation is a quarter turn, or null when the size is unknown.
+     */
+    public static int[] readVideoSize(File file) {
+        if (file == null) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (width == null || height == null) {
+                return null;
+            }
+            int w = Integer.parseInt(width);
+            int h = Integer.parseInt(height);
+            if (w <= 0 || h <= 0) {
+                return null;
+            }
+            int degrees = rotation == null ? 0 : Integer.parseInt(rotation);
+            return degrees % 180 != 0 ? new int[]{h, w} : new int[]{w, h};
+        } catch (RuntimeException e) {
+            // setDataSource rejects unreadable files, and the metadata may not be a number.
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Formats a width and height pair, so {4000, 3000} gives "4000px X 3000px".
+     */
+    public static String formatResolution(int[] size) {
+        return size[0] + "px X " + size[1] + "px";
+    }
+
     @Override
     public final void onPrepareOptionsMenu(Menu menu) {
         // mediaAdapter is null until onViewCreated has run; in that case the menu keeps the visibility set
